The buffering overlay covers the player the moment buffering is signalled, so even a very short stall flashes a full-size spinner over the picture and takes it away again. A screen should be able to ask for a grace period, in milliseconds, before that overlay appears. If buffering ends within that time, nothing should be seen. If it lasts longer, the overlay should appear with the latest percent, and repeated signals must not prolong the wait. Screens that ask for nothing must keep today's immediate display, and the other overlays should not change.

Today showBuffLoadingView has two steps: it creates the LoadingView if there is none, then makes it visible if it is not visible already. Nothing lies between the request and the display. hideBufferLoadingView is just as direct: when the view is visible, it resets the percent to 0 and turns the view INVISIBLE. The overlay is therefore on screen for exactly as long as the caller says buffering lasts, however short that is.

That is honest but unpleasant for short stalls. If buffering starts and ends 120 ms later, the present lines put up the overlay at once and remove it after 120 ms, which the viewer sees as a flicker. The player views call the show, percent and hide methods themselves, so each of them could run its own timer, but they would then duplicate the same bookkeeping. The state that decides whether the overlay is up lives here, so the wait belongs here too.

I make it a setting with a default of 0, through setBufferLoadingDelay. With 0, showBuffLoadingView ends in the same setVisibility(View.VISIBLE) call within the same method call as now, so a screen that never touches the setting gets what it gets today. A negative value has no useful meaning, so I clamp it to 0 instead of inventing an error for it.

The wait itself can use the view's own postDelayed and removeCallbacks, which need no extra Handler or import. I keep one Runnable in a final field so that the instance I post is the one I cancel. A boolean, mBufferLoadingPending, records that a wait is running. Without it, every show call during the wait would post another task, or I would have to restart the timer each time, and a steady stream of percent updates could then keep the overlay away for good. With the flag, the first request fixes the moment of display and later ones leave it alone.

One tempting variant is to create the LoadingView only when the wait ends. I decide against it because of drawing order. Android draws children in the order they are added, and these overlays fill the same area. Suppose buffering is requested and an error overlay is created for the first time during the wait. A buffering view added at the end of the wait would land on top of the error, whereas today it would sit beneath it. So I create and add the view at the first request, as now, but INVISIBLE, and the wait only governs when it turns visible.

Creating it early also settles the percent. updateLoadingPercent calls showBuffLoadingView and then pushes the number into mBufferLoadingView, which relies on that field being set. Since the field is still set on return, the body can stay as it is: the number goes into the hidden view and is already there when the view appears. No separate pending percent is needed. Only the method's comment has to change, because it promises that the view is visible before the percent is pushed, and that no longer holds with a delay.

Take a delay of 300. For the 120 ms stall, the new lines create the view hidden, start the wait, and the hide call cancels it, so nothing is ever visible. If buffering starts at 0 ms, updateLoadingPercent(40) arrives at 100 ms and no hide follows, the present lines show the overlay from 0 ms and put 40 in it at 100 ms. The new lines show it at 300 ms, with 40 in it. With a delay of 0, updateLoadingPercent(40) on a fresh layout creates the view, shows it and sets 40, as today.

The hide method needs the most care. Its visibility check alone would skip a view that is still waiting, and the overlay would then pop up after buffering had ended, with nobody left to hide it. So hiding must also act when a wait is pending: remove the callback, clear the flag and reset the percent to 0. The reset matters there too, since a percent may have been pushed during the wait and would otherwise greet the next stall. hideAll probably goes through this method, which would cover it as well; that is worth confirming.

Changing the setting in the middle of a wait should be predictable. I let a running wait keep the length it started with, and an overlay already visible stays visible; the new value counts from the next time the overlay has to appear. If the layout is detached during a wait, the task merely turns a child visible, so I do not cancel on detach. Cancelling could lose the overlay if a screen moves the layout to another parent while buffering.

Tests should pin down that the default shows at once, that a hide before the delay leaves the view invisible even after the time has passed, and that repeated percent calls neither postpone the display nor lose the last value. A further case should check that a second stall after a cancelled one waits the full delay again and starts from 0. One more should show the error overlay for the first time during a wait and check that it still comes later in child order than the buffering view.

@@ -4,7 +4,8 @@
  * first time it is shown and reused afterwards. Hiding sets it INVISIBLE rather than removing it,
  * so a later show call only flips visibility back. Clicks on the error and completion overlays
  * pass through private adapter listeners to the single OnTipsViewClickListener set by setListener,
- * and they are dropped until one is set.
+ * and they are dropped until one is set. The buffering view can be given a delay before it
+ * appears; it is still created and added, hidden, at the first show call.
  */
 package com.dorderix.libvideo.view.tipsview;
 
@@ -28,6 +29,16 @@
      * replaced after the overlays already exist.
      */
     private OnTipsViewClickListener listener;
+
+    /**
+     * Milliseconds between a buffering request and its overlay appearing; 0 shows it at once.
+     */
+    private long mBufferLoadingDelay = 0;
+
+    /**
+     * True while a buffering request is waiting for its delay to pass.
+     */
+    private boolean mBufferLoadingPending = false;
 
     public void setListener(OnTipsViewClickListener listener) {
         this.listener = listener;
@@ -149,20 +160,52 @@
 
 
     /* -------------------------------- Loading Begin -------------------------------- */
+    /**
+     * Sets how long buffering must last before its overlay appears, so short stalls stay unseen.
+     * A wait that is already running keeps its length, and a visible overlay stays visible.
+     *
+     * @param delayMillis delay in milliseconds; 0 (the default) or less shows the overlay at once
+     */
+    public void setBufferLoadingDelay(long delayMillis) {
+        mBufferLoadingDelay = Math.max(0, delayMillis);
+    }
+
     public void showBuffLoadingView() {
         if (mBufferLoadingView == null) {
             mBufferLoadingView = new LoadingView(getContext());
+            // Added right away even if it has to wait, so the delay does not alter the order in
+            // which the overlays cover each other.
+            mBufferLoadingView.setVisibility(View.INVISIBLE);
             addSubView(mBufferLoadingView);
         }
-        if (mBufferLoadingView.getVisibility() != View.VISIBLE) {
+        // Repeated calls during the wait must not restart it.
+        if (mBufferLoadingPending || mBufferLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mBufferLoadingDelay > 0) {
+            mBufferLoadingPending = true;
+            postDelayed(mShowBufferLoadingTask, mBufferLoadingDelay);
+        } else {
             mBufferLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Goes through showBuffLoadingView so the view exists and is visible before the percent is
-     * pushed; for example, calling with 40 on a fresh layout creates the view, shows it, then sets
-     * 40.
+     * Ends the wait; kept in a field so that hiding can cancel the same instance.
+     */
+    private final Runnable mShowBufferLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mBufferLoadingPending = false;
+            mBufferLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Goes through showBuffLoadingView so the view exists before the percent is pushed; for
+     * example, calling with 40 on a fresh layout creates the view, shows it, then sets 40. With a
+     * delay set, the still hidden view takes the percent and appears with the latest one.
      */
     public void updateLoadingPercent(int percent) {
         showBuffLoadingView();
@@ -184,7 +227,10 @@
 
     public void hideBufferLoadingView() {
         if (mBufferLoadingView != null) {
-            if (mBufferLoadingView.getVisibility() == VISIBLE) {
+            // A view still waiting for its delay counts as shown, or it would appear after this.
+            if (mBufferLoadingPending || mBufferLoadingView.getVisibility() == VISIBLE) {
+                removeCallbacks(mShowBufferLoadingTask);
+                mBufferLoadingPending = false;
                 // Progress is reset to 0 before hiding, so a later show starts from 0 rather than
                 // the last value.
                 mBufferLoadingView.updateLoadingPercent(0);
